The database integrity check looks only at segments. A root whose object has been destroyed passes unnoticed, so check() can report a healthy database while a named entry point leads nowhere. I want check() to cover roots as well: name each root whose object can no longer be found, say how many there are, and return false if there are any. The contents listing should state the same total after its roots, since today it only marks each such root "(not found)" and the reader has to count. Databases with sound roots should print and return what they do now.

The integrity check walks the database's segments, calls `check(out)` on each, and sets `isCheckOK` to false when one of them fails. Nothing in that walk asks whether the roots still lead to anything. A root is the name an application starts from, so a root with a destroyed object is about as damaging as a bad segment, yet the segments can all be perfectly consistent while it exists.

The listing side already knows about this condition. `showRoots` catches `ObjectNotFoundException` and marks the root as not found so that the listing can continue. That tells me two things: the condition is expected in practice, and the exception is the accepted signal for it. The information just never reaches the method whose job is to give a verdict, and in a long listing the marked entries are easy to miss.

I want the verdict itself to include roots, not a second entry point that callers have to discover. A separate overload would leave the existing call returning true for a database with a broken root, which is exactly the misleading answer. The price is that a caller can now receive false where it used to receive true, but only when some root has lost its object, and that difference is the purpose of the work.

The new `checkRoots` helper enumerates with `getRoots()` and calls `getRoot(name)` for each name. If that throws `ObjectNotFoundException`, it prints a line naming the root and the database path, counts it, and moves on. It carries on after a failure because the segment loop does the same, so that one run prints every problem. The result is true only when the count is zero.

Take a database with sound segments and two roots, "orders" whose object is live and "index" whose object was destroyed. Under the present lines the loop finds no bad segment, `isCheckOK` stays true and nothing mentions "index". Under the new lines the segments still pass, then the output says that root "index" refers to an object that was not found, followed by "Roots With Missing Objects: 1" and a blank line, and `isCheckOK` becomes false. With only "orders" present, the root pass prints nothing and leaves the flag alone.

Null needs a deliberate decision. A root may legitimately hold null, so the helper must not treat a null result as damage. It therefore ignores what `getRoot` returns and relies solely on the exception. I also keep the catch narrow: any other failure propagates, as it does from the listing's own catch, because turning an unrelated error into a "missing object" line would be a wrong diagnosis.

The order matters a little. I run the root pass after the segment loop, because fetching root values probably brings objects into the session, and I don't want that to influence how the segments are examined. It also keeps any existing segment output in its current position, with root problems following it and still ahead of the flush. What remains to be checked is whether a segment check can leave something in the session that hides a destroyed object from a later `getRoot`; I consider that unlikely, but a test with a destroyed root object settles it.

For the listing I count the failures where they are already caught, next to `found = false`, and print the total once the loop is over. I could call the new checking helper from there instead, but that would fetch every root again and print the problem lines on top of the entries. Sharing only the small method that prints the total keeps the wording identical in both outputs without a further pass. A listing with two broken roots out of five now ends its root section with "Roots With Missing Objects: 2"; one with none broken gets no extra line, because the printing method stays silent at zero.

The comment on the check method has to change too, since its description says nothing about what is covered or what the boolean means. I state that both segments and roots are examined and that true means no problem in either. The `showRoots` signature stays as it is, so whatever calls it within the package is unaffected. If some tool parses the listing text, the additional total could surprise it, and that is worth a quick look, though it can only appear for a database that already has broken roots.

Tests should pin down four cases: a database with no roots, one with a null root, one with a live root, and one with two roots whose objects were destroyed. The first three must return true and print no total. The last must return false, name both roots and report 2, which also proves that the pass doesn't stop at the first failure. A listing test on that same database should expect both entries marked not found, followed by a single total of 2.

@@ -740,7 +740,10 @@
     }
 
     /**
-     *	Print internal integrity check information to an output stream.
+     *	Print internal integrity check information to an output stream. Every
+     *	segment is checked, and so is every root, whose object must still exist.
+     *
+     *	@return true if no problem was found in the segments or the roots
      */
     public boolean check(PrintStream out) {
         if (out == null) {
@@ -761,6 +764,10 @@
                 if (!seg.check(out)) isCheckOK = false;
             }
 
+            // Roots come last, so that fetching their values cannot influence the segment
+            // checks.
+            if (!checkRoots(out)) isCheckOK = false;
+
             out.flush();
 
             return isCheckOK;
@@ -768,7 +775,48 @@
     }
 
     /**
-     * A helper subroutine that shows a databases's roots
+     * A helper subroutine that checks that the object of each root can still
+     * be found. Prints one line for each root that fails, and then their
+     * number.
+     *
+     * @return true if no root refers to a missing object
+     */
+    private boolean checkRoots(PrintStream out) {
+        int missing = 0;
+        com.zenvenix.DatabaseRootEnumeration roots = getRoots();
+
+        while (roots.hasMoreElements()){
+            String name = (String)roots.nextElement();
+            try {
+                // The value itself is ignored, since null is a legal root value.
+                getRoot(name);
+            } catch (ObjectNotFoundException e) {
+                // Go on to the next root, so all problems are printed.
+                missing++;
+                out.println("Root \"" + name + "\" in database \"" + getPath() +
+                    "\" refers to an object that was not found.");
+            }
+        }
+
+        printMissingRootCount(out, missing);
+
+        return missing == 0;
+    }
+
+    /**
+     * Print how many roots refer to a missing object. Prints nothing if there
+     * are none.
+     */
+    private static void printMissingRootCount(PrintStream out, int missing) {
+        if (missing > 0) {
+            out.println("Roots With Missing Objects: " + missing);
+            out.println();
+        }
+    }
+
+    /**
+     * A helper subroutine that shows a databases's roots, and how many of them
+     * refer to a missing object
      */
     void showRoots(PrintStream out, boolean showOids) {
         String name;
@@ -778,6 +826,7 @@
         com.zenvenix.DatabaseRootEnumeration roots;
 
         int count = 0;
+        int missing = 0;
         // Roots are enumerated once to count them for the heading, then again to print them.
         roots = getRoots();
         while (roots.hasMoreElements()){
@@ -818,6 +867,7 @@
                 // A root whose object is missing is printed as "(not found)" instead of ending the
                 // listing.
                 found = false;
+                missing++;
             }
 
             if (!found) {
@@ -852,6 +902,8 @@
 
             out.println();
         }
+
+        printMissingRootCount(out, missing);
     }
 
 
